When the in-app camera fails, the dialog falls back to the system camera or video recorder, but that fallback does not hold up across its whole round trip. The prepared video file is not kept in the saved state, so a recreated dialog loses it. A canceled capture leaves its empty temp file behind, and a canceled photo stays "pending" in the saved state. The write grants given to camera apps on the prepared video URI are never withdrawn. A recorder that echoes back the URI it was given is also looked up in the wrong place. The fallback should survive recreation, use the prepared file whenever it can, and clean up after every outcome.

The fallback path works like this today. When the in-app camera returns "mcam_error", onActivityResult creates a temp file: a ".jpg" in the pictures directory for photos, or an ".mp4" in the movies directory for videos. It wraps that file in a FileProvider URI, grants read and write on the URI to every package that resolves the capture intent, and starts the system app under TAKE_BACK_PHOTO_REQUEST_CODE or RECORD_BACK_VIDEO_REQUEST_CODE. For photos the file path and URI go into photoPath and photoUri, and onSaveInstanceState writes them out while photoUri is non-null. For videos the file goes into backVideoFile, and the field comment says plainly that it is not written to the saved state.

That asymmetry is the first gap. Opening a system recorder is exactly when the activity tends to be destroyed and recreated. After recreation backVideoFile is null. Suppose the recorder then returns RESULT_OK with no data URI, which the RECORD_BACK branch itself says some recorders do. The branch finds no prepared file, calls presenter23.restart() and logs "Recorded video data doesn't exist", even though the video sits on disk. Photos survive this case and videos do not, for no reason other than the missing state.

The second gap is what happens when the user backs out of the system app. TAKE_BACK_PHOTO only acts on RESULT_OK, so on a cancel photoUri and photoPath are never cleared. Every later onSaveInstanceState keeps saving a capture that will never return, and the empty "ujet_photo_0…jpg" temp file stays in the pictures directory. The RECORD_BACK branch likewise does nothing on a cancel, so the empty ".mp4" remains too.

The third gap is the grants. The fallback grants read and write on the prepared URI to every resolving package. The RECORD_BACK branch only revokes the URI the recorder returns, and only on RESULT_OK. The TAKE_BACK_PHOTO branch revokes nothing. So camera apps keep write access to files this dialog later hands to the repository.

The fourth gap is in the RECORD_BACK branch when a data URI does come back. It joins getExternalFilesDir(null) with the URI's path; by its own comment, a path "/a/b.mp4" becomes "<external files dir>/a/b.mp4". A recorder that simply echoes back the FileProvider URI it was given returns the provider's path. That is probably the provider's path segment plus the file name, not a location under the external files dir. So the joined file probably does not exist, handleRecordedFile logs that the file doesn't exist and restarts the presenter, and the real recording is ignored.

I treat all four as one job: making the system-camera fallback a complete round trip. They share the same state (the prepared file and its URI) and the same moment (the BACK result). Fixing them separately would mean touching the same branches repeatedly.

First I keep the prepared video URI on the fragment next to backVideoFile, in a new private field, because revoking the grants requires the exact URI that was granted. Both are written in onSaveInstanceState under new keys "back_video_path" and "back_video_uri", only while a video file is pending. That mirrors how the photo pair is saved only while photoUri is set. restoreState reads them back. A missing path restores as a null file, matching how the photo keys read back as null. These are new keys in a transient bundle, and the existing "photo_path", "photo_uri" and "converting_photo_count" keys stay exactly as they are.

Second, the grant loop now exists twice, once with photoUri and once with videoUri. I move it into one small private helper, so granting and revoking sit side by side and stay symmetrical. A matching helper withdraws the grants and tolerates a null URI or a missing activity. A third helper deletes an unused temp file by path and logs a warning if the delete fails. I keep these private and inside the fragment. Two of them depend on getActivity(), and nothing outside needs them.

Third, the BACK branches change their shape. TAKE_BACK_PHOTO revokes photoUri's grants whatever the result. On RESULT_OK it keeps its current handling: addPhotoFromPath(path, 5) and a converting count raised by one. On any other result it deletes the file at photoPath. It then clears photoUri and photoPath in both cases, so the saved state stops carrying a capture that has been handled or abandoned. RECORD_BACK first takes backVideoFile and backVideoUri into locals, clears the fields and revokes the grants on the prepared URI. On RESULT_OK with no data it still uses the prepared file, now the local. With data, it checks whether the returned URI equals the prepared one. If so, the recorder wrote into the prepared file, which is handed to handleRecordedFile directly. Otherwise the existing external-files-dir lookup and its restart on a missing dir run unchanged. The existing revoke of recordedUri also stays. On a non-OK result it deletes the prepared file.

I considered only deleting files of zero length on cancel, in case some camera app writes and then reports RESULT_CANCELED. A canceled capture is never added to the repository in either branch, though, so a file left behind would only be orphaned. Deleting it is the honest outcome. I also considered dropping the recordedUri revoke now that the prepared URI is revoked. When the two URIs are equal the second revoke is harmless, and when they differ the old behaviour is what callers see today, so it stays.

Edge cases follow. Clearing the video fields before handling means a second, stray RECORD_BACK result finds nothing and falls into the restart path, instead of adding the same file twice. If the fragment is recreated without a saved URI, preparedUri is null, recordedUri.equals(null) is false, and the old lookup runs. restoreState is called from onCreate, onCreateDialog, onActivityCreated and onViewStateRestored. Results are probably delivered after these on recreation, so clearing the fields in onActivityResult is not undone by a later restore; this is the same assumption the photo fields already rely on. The file comments that the change would make false are updated: the backVideoFile field note, the restoreState description, the "Cleared so that…" note and the restore note in onActivityCreated.

Two concrete walks show the difference. First, the user starts the system recorder, the activity is recreated, and the recorder returns RESULT_OK with no data. Today backVideoFile is null, so the presenter restarts and the clip is lost. With the change, restoreState rebuilds backVideoFile from "back_video_path", handleRecordedFile checks it with isFile() and isExpired, and addVideoFromPath(path, true, …) runs. Second, the user opens the system camera for a photo and presses back. Today photoUri stays set, the next save still writes "photo_path", and the temp jpg stays on disk. With the change, the grants on photoUri are withdrawn, the file is deleted, and both fields are null, so nothing more is saved.

A test should pin down four things. A RECORD_BACK result with no data after state restoration handles the restored file. A returned URI equal to the prepared one uses the prepared file rather than the joined path. Canceled photo and video captures delete their temp files and leave photoUri, photoPath and the video fields null. onSaveInstanceState writes the two video keys only while a video capture is pending.

@@ -115,9 +115,15 @@
     public String photoPath;
     /**
      * File handed to the system video recorder; it is used when that recorder returns RESULT_OK
-     * without a data URI, and it is not written to the saved state.
+     * without a data URI or with the same URI it was given, and it is saved together with
+     * backVideoUri so the result still finds it after the fragment is recreated.
      */
     private File backVideoFile;
+    /**
+     * FileProvider URI of backVideoFile that the recorder apps were granted access to; the grants
+     * are withdrawn when the RECORD_BACK result returns, whatever that result is.
+     */
+    private Uri backVideoUri;
     /**
      * Converting photo count restored from the saved state
      */
@@ -182,7 +188,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the photo fields from the saved state again at this lifecycle stage;
+        // Restores the photo and video capture fields from the saved state again at this
+        // lifecycle stage;
         // restoreState only overwrites them when the bundle is non-null.
         restoreState(savedInstanceState);
     }
@@ -279,13 +286,9 @@
 
                         getPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-                        // Grants read and write on the URI to every package that can handle the
-                        // intent, so whichever camera app the user picks can write the photo.
-                        List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(getPhotoIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            getActivity().grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
+                        // Lets whichever camera app the user picks write the photo; the grants
+                        // are withdrawn when TAKE_BACK_PHOTO returns.
+                        grantCaptureUriPermissions(getPhotoIntent, photoUri);
 
                         // Kept on the fragment, and in the saved state, so the TAKE_BACK_PHOTO
                         // result can find the file even if the fragment is recreated while the
@@ -309,6 +312,9 @@
                 toast.show();
             }
         } else if (requestCode == TAKE_BACK_PHOTO_REQUEST_CODE) {
+            // The camera app is done with the output URI whatever the result, so its grants are
+            // withdrawn before the photo is handled.
+            revokeCaptureUriPermissions(photoUri);
             if (resultCode == Activity.RESULT_OK) {
                 // Uses the path remembered when the system camera was launched; the returned
                 // intent is not read here.
@@ -323,11 +329,14 @@
                     repository.addPhotoFromPath(path, 5);
                     presenter23.convertingPhotoCount = count + 1;
                 }
-                // Cleared so that onSaveInstanceState stops saving a capture that has already been
-                // handled.
-                photoUri = null;
-                photoPath = null;
-            }
+            } else {
+                // Nothing was captured, so the temp file prepared for the camera app is deleted.
+                discardCaptureFile(photoPath);
+            }
+            // Cleared so that onSaveInstanceState stops saving a capture that has already been
+            // handled or abandoned.
+            photoUri = null;
+            photoPath = null;
         } else if (requestCode == RECORD_VIDEO_REQUEST_CODE) {
             // Subscribes for every video result, including cancellations and the fallback branch.
             presenter23.subscribeEvents();
@@ -380,16 +389,14 @@
                         getPhotoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_MEDIA_SIZE);
                         getPhotoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 8);
 
-                        List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(getPhotoIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            getActivity().grantUriPermission(packageName, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
+                        grantCaptureUriPermissions(getPhotoIntent, videoUri);
 
                         startActivityForResult(getPhotoIntent, RECORD_BACK_VIDEO_REQUEST_CODE);
-                        // Remembered so the RECORD_BACK result can fall back to this file when the
-                        // recorder returns no data URI.
+                        // Remembered, and kept in the saved state, so the RECORD_BACK result can
+                        // use this file and withdraw the grants on this URI even if the fragment
+                        // is recreated while the recorder is open.
                         backVideoFile = videoFile;
+                        backVideoUri = videoUri;
                         isSuccessful = true;
                     }
                 }
@@ -407,12 +414,19 @@
             }
         } else if (requestCode == RECORD_BACK_VIDEO_REQUEST_CODE) {
             presenter23.subscribeEvents();
+            // The prepared file and URI belong to this one launch, so they are taken off the
+            // fragment before the result is handled, and the recorder's grants are withdrawn.
+            File preparedFile = backVideoFile;
+            Uri preparedUri = backVideoUri;
+            backVideoFile = null;
+            backVideoUri = null;
+            revokeCaptureUriPermissions(preparedUri);
             if (resultCode == Activity.RESULT_OK) {
                 // Some recorders return no data URI even after writing to EXTRA_OUTPUT, so the
                 // file prepared before launch is used; if there is none, the presenter restarts.
                 if (data == null || data.getData() == null) {
-                    if (backVideoFile != null) {
-                        handleRecordedFile(backVideoFile);
+                    if (preparedFile != null) {
+                        handleRecordedFile(preparedFile);
                         return;
                     }
                     presenter23.restart();
@@ -421,7 +435,11 @@
                 }
                 Uri recordedUri = data.getData();
                 File externalFilesDir = getActivity().getExternalFilesDir(null);
-                if (externalFilesDir != null) {
+                if (preparedFile != null && recordedUri.equals(preparedUri)) {
+                    // The recorder echoed the output URI back, so it wrote into the prepared
+                    // file, which is used directly instead of being looked up by the URI path.
+                    handleRecordedFile(preparedFile);
+                } else if (externalFilesDir != null) {
                     String recordedVideoFileName = recordedUri.getPath();
                     // java.io.File joins an absolute child path onto the parent, so a URI path
                     // "/a/b.mp4" resolves to "<external files dir>/a/b.mp4".
@@ -435,6 +453,9 @@
                 // Revokes the read and write grants for the returned URI once the result has been
                 // handled or rejected.
                 getActivity().revokeUriPermission(recordedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else if (preparedFile != null) {
+                // Nothing was recorded, so the temp file prepared for the recorder is deleted.
+                discardCaptureFile(preparedFile.getAbsolutePath());
             }
         }
     }
@@ -559,11 +580,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The path and URI are saved only while a system camera capture is pending; the count is
-        // taken from the presenter, not from the fragment field.
+        // The photo and video paths and URIs are saved only while a system camera capture of
+        // that kind is pending; the count is taken from the presenter, not from the fragment field.
         if (photoUri != null) {
             outState.putString("photo_path", photoPath);
             outState.putParcelable("photo_uri", photoUri);
+        }
+        if (backVideoFile != null) {
+            outState.putString("back_video_path", backVideoFile.getAbsolutePath());
+            outState.putParcelable("back_video_uri", backVideoUri);
         }
         if (presenter23 != null) {
             outState.putInt("converting_photo_count", presenter23.convertingPhotoCount);
@@ -738,15 +763,57 @@
     }
 
     /**
-     * Reads back the photo path, URI and converting count written by onSaveInstanceState; it is
-     * called from several lifecycle callbacks, and a null bundle leaves the fields unchanged.
+     * Reads back the photo path and URI, the pending video file and URI, and the converting count
+     * written by onSaveInstanceState; it is called from several lifecycle callbacks, and a null
+     * bundle leaves the fields unchanged.
      */
     @SuppressWarnings("deprecation")
     public final void restoreState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             photoPath = savedInstanceState.getString("photo_path");
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            String backVideoPath = savedInstanceState.getString("back_video_path");
+            backVideoFile = backVideoPath != null ? new File(backVideoPath) : null;
+            backVideoUri = savedInstanceState.getParcelable("back_video_uri");
             convertingPhotoCount = savedInstanceState.getInt("converting_photo_count");
+        }
+    }
+
+    /**
+     * Grants read and write on the output URI to every package that can handle the capture
+     * intent, so whichever camera app the user picks can write the file.
+     */
+    private void grantCaptureUriPermissions(Intent captureIntent, Uri outputUri) {
+        List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            getActivity().grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Withdraws the grants given by grantCaptureUriPermissions once the capture has returned; a
+     * null URI or a missing activity leaves nothing to withdraw.
+     */
+    private void revokeCaptureUriPermissions(@Nullable Uri outputUri) {
+        FragmentActivity activity = getActivity();
+        if (outputUri != null && activity != null) {
+            activity.revokeUriPermission(outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Deletes the temp file prepared for a system capture that produced no result.
+     *
+     * @param path absolute path of the prepared file, or null when none is pending
+     */
+    private void discardCaptureFile(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Logger3.logWarning("Failed to delete the unused capture file %s", path);
         }
     }
 
